The picture grid is always editable. Every picture shows a delete icon, every non-head server photo shows the set-as-head label, and the last cell shows the add button. Some screens only need to show a customer's pictures without letting anyone change them, and today they cannot use this grid without exposing these controls. The grid should have an optional read-only mode. In that mode the controls are hidden, the add cell is blank, and no taps reach the observer, even on cells drawn before the mode changed. Existing callers must keep exactly today's behaviour.

Each cell of this grid is bound by `getView`, and today it does three things unconditionally. It decides whether `tvSetpic` shows. That depends only on whether the position lies inside `getCustomerPhotoBean.getData()` and whether that entry has `getIshead()` equal to 1. It draws the image from `picItem.getStatus()`: status 0 gets `R.drawable.add_picture` and a hidden delete icon, status 1 gets the bitmap or a Glide load of `getLocalUrl()` and a visible delete icon. Finally it tags the label and delete icon with the position and attaches the shared `itemSetClick` and `itemDelClick` listeners, which forward straight to `CusSelectPicObserver`.

Nothing in that path asks whether editing is allowed. So the adapter can only ever present an editing surface. A screen that just wants to display the pictures would get delete icons on every photo and an add placeholder it has no use for. Those are controls that invite actions the screen does not intend to support.

I want a single adapter-level switch that turns this into a plain display. It defaults to editable, so the activity that builds the adapter with the four-argument constructor today sees no difference at all. I keep it as one boolean field initialised to true. A per-item flag on `PictureBean` would be the wrong level: the mode belongs to the screen, not to individual pictures, and `PictureBean` lives elsewhere and is shared.

For setting it, I offer a five-argument constructor that delegates to the existing four-argument one and then stores the flag, plus a `setEditable` setter and an `isEditable` getter. The getter matters because the add cell's tap is not handled here. Apart from the empty `onViewClicked` handler, the label and delete icon are the only views this class wires listeners to, so a tap on the add placeholder is probably handled by the hosting screen's grid item click. That code will probably need to consult the mode before opening a picker. Exposing the flag lets it do so without keeping its own copy.

Deliberately, the setter does not refresh the grid itself. I can't be sure from here what `BaseListAdapter` provides, although it is probably an Android list adapter with the usual change notification. I state in the setter's comment that cells already on screen keep their look until the adapter is told its data changed. The caller already owns that refresh cycle for `mPictures`.

In the label decision, the read-only check goes first in the existing condition, so `!editable || position>=getCustomerPhotoBean.getData().size()` makes the label INVISIBLE. When editable, the condition reduces to today's test, and the `getIshead()` branch below it is untouched. I update the comment above that block so it names the new case first and keeps the two-server-photos, four-items example as it stands.

In the status switch, case 0 keeps `setImageResource(R.drawable.add_picture)` when editable. When read-only it calls `setImageDrawable(null)` so the cell is blank, and the delete icon stays INVISIBLE either way. The `Glide.clear` just above still runs first, so a late load meant for a previous row cannot paint over the blank cell.

Case 1 keeps the bitmap and Glide paths exactly as they are and only changes the delete icon to `editable ? View.VISIBLE : View.INVISIBLE`. The comment about statuses other than 0 or 1 leaving the recycled image and icon as they were stays true, because that branch is not touched. I adjust the short "status 0: add button" comment to mention the blank read-only placeholder.

I considered a different approach: hiding the add cell entirely by shrinking the count. The count comes from `BaseListAdapter`, and the status-0 item is part of the list the caller hands in. Changing the count here would desynchronise positions from `dataList` and from `getCustomerPhotoBean.getData()`, which are matched by index. Leaving the cell in place and blank keeps every index meaning what it meant.

I also considered detaching the listeners in read-only mode with `setOnClickListener(null)`. On Android that still leaves the view clickable, and the views are invisible anyway, so invisible views do not receive touches.

The real gap is a different one: the mode can flip after cells are drawn and before the caller refreshes. A delete icon drawn while editable would still be visible and tappable. So both listeners check `editable` at the start of `onClick` and return before reading the tag or calling `cusSelectPicObserver`. That makes "no taps reach the observer" hold regardless of refresh timing, and it needs no change to the tag and listener wiring at the end of `getView`.

As a worked example, take two server photos, where photo 0 has `ishead` 1 and photo 1 has `ishead` 0, and three items with statuses 1, 1 and 0. Today, position 0 hides the label and shows the delete icon. Position 1 shows both. Position 2 draws `add_picture` and hides the label (2 is not below 2) and the delete icon. With the new lines and `editable` left true, all three positions come out identically.

With `editable` false, positions 0 and 1 still show their photos but hide both the label and the delete icon. Position 2 has a null drawable with label and icon hidden. If position 1's delete icon was drawn before the switch and is tapped before a refresh, `itemDelClick` now returns without calling the observer. Today it would call `itemDelClick(v, 1)`.

The class header comment gets a sentence describing the read-only mode. I also add a field comment stating the default and what false means. The two-argument constructor and its comment are unaffected.

A test should pin down a few things. First, that an adapter built with the four-argument constructor reports `isEditable()` true and binds the example above exactly as today. Second, that with `setEditable(false)`, the status-1 cells have an INVISIBLE delete icon and the status-0 cell has a null drawable. Third, that the label is INVISIBLE for a non-head server photo. Fourth, that invoking either listener on a view tagged with a position while read-only never reaches a mock observer, while it still forwards `(v, position)` when editable.

@@ -2,6 +2,8 @@
  * Shows a customer's pictures together with an add button in a grid, using the PictureBean list
  * and context held by BaseListAdapter. For each cell, the matching GetCustomerPhotoBean entry
  * decides whether the label shows. The cell then draws either the add placeholder or the picture.
+ * In read-only mode the grid only displays the pictures: the add placeholder is blank, the label
+ * and the delete icon stay hidden, and the listeners report nothing.
  * The label and the delete icon are tagged with the position, so the shared listeners can report
  * taps to the CusSelectPicObserver. The two lists are matched by index, so the server photo
  * entries must line up with the first PictureBean items.
@@ -38,6 +40,12 @@
  */
 private GetCustomerPhotoBean getCustomerPhotoBean;
     private CusSelectPicObserver cusSelectPicObserver;
+    /**
+     * When false the grid only shows the pictures: the add placeholder is left blank, and the
+     * label and the delete icon stay hidden so nothing can be reported to the observer.
+     * Defaults to true, which is how the grid has always behaved.
+     */
+    private boolean editable = true;
 
     /**
      * This constructor leaves getCustomerPhotoBean and cusSelectPicObserver null. getView and the
@@ -51,6 +59,30 @@
         super(context, datas);
         this.getCustomerPhotoBean=getCustomerPhotoBean;
         this.cusSelectPicObserver = cusSelectPicObserver;
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether the grid can be edited.
+     */
+    public PictureAddAdapter(Context context, List<PictureBean> datas,GetCustomerPhotoBean getCustomerPhotoBean,CusSelectPicObserver cusSelectPicObserver,boolean editable) {
+        this(context, datas, getCustomerPhotoBean, cusSelectPicObserver);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only view of the pictures. Cells already on
+     * screen keep their old look until the adapter is notified that its data changed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Lets the hosting screen decide, for example, whether a tap on the add cell should open a
+     * picker.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -70,10 +102,10 @@
         }
         final PictureBean picItem = dataList.get(position);
 
-        // Positions past the server photo list always hide the label. For example, with 2 server
-        // photos and 4 items, only positions 0 and 1 can show it. Among those, an entry with
-        // ishead 1 hides it too.
-        if (position>=getCustomerPhotoBean.getData().size()){
+        // A read-only grid never shows the label. Otherwise positions past the server photo list
+        // always hide it. For example, with 2 server photos and 4 items, only positions 0 and 1
+        // can show it. Among those, an entry with ishead 1 hides it too.
+        if (!editable || position>=getCustomerPhotoBean.getData().size()){
             holder.tvSetpic.setVisibility(View.INVISIBLE);
         }else {
             if (getCustomerPhotoBean.getData().get(position).getIshead()==1){
@@ -84,13 +116,18 @@
 
         }
 
-        // status 0: add button, 1: picture
+        // status 0: add button (blank when read-only), 1: picture
         Glide.clear(holder.workordeAddpicIv);
         // A status other than 0 or 1 leaves the image and the delete icon as the recycled cell had
         // them. The Glide.clear above stops a late load for the old row from landing on this cell.
         switch (picItem.getStatus()) {
             case 0:
-                holder.workordeAddpicIv.setImageResource(R.drawable.add_picture);
+                // A read-only grid has nothing to add, so the placeholder cell stays blank.
+                if (editable) {
+                    holder.workordeAddpicIv.setImageResource(R.drawable.add_picture);
+                } else {
+                    holder.workordeAddpicIv.setImageDrawable(null);
+                }
                 holder.cancelButtonImg.setVisibility(View.INVISIBLE);
                 break;
             case 1:
@@ -100,7 +137,8 @@
                 } else {
                     holder.workordeAddpicIv.setImageBitmap(picItem.getPictureBmp());
                 }
-                holder.cancelButtonImg.setVisibility(View.VISIBLE);
+                // Pictures can only be deleted while the grid is editable.
+                holder.cancelButtonImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 break;
 
         }
@@ -118,6 +156,11 @@
         public void onClick(View v) {
             // Unboxes the Integer tag set in getView and passes it, with the tapped view, to the
             // observer's itemSetClick.
+            // A cell drawn before the grid became read-only may still show the label until the
+            // adapter is refreshed, so the mode is checked again here.
+            if (!editable) {
+                return;
+            }
             int position = (int) v.getTag();
             cusSelectPicObserver.itemSetClick(v,position);
 
@@ -127,6 +170,9 @@
         @Override
         public void onClick(View v) {
             // Like the label listener, but reports the tap to itemDelClick.
+            if (!editable) {
+                return;
+            }
             int position = (int) v.getTag();
             cusSelectPicObserver.itemDelClick(v,position);
 
